The main-screen tests leave every screen they build running. By the last card in the card loop, five earlier screens are still resumed, and any work they post keeps running on each idle of the main looper. The same happens with the first main screen in the background test. Each screen should be shut down once it has been checked, so the suite stays quick and every check runs against only the screens it concerns.

The card loop in mainCardsOpenTheirScreens is the busiest part of this class. For each of the six cards it clicks, reads the next started intent, builds that screen with setup() and idles the main looper. It throws the controller away and never takes the screen down. By the sixth card, DriveActivity, SystemsActivity, StatisticsActivity, DiagnosticActivity and ExtensionsNewActivity are all still resumed next to the main screen.

These are live-data screens, so they probably post repeating work such as footer or sensor refreshes. Every later ShadowLooper.idleMainLooper() then runs work for all screens built so far, not only the one just opened. The cost therefore grows with each card, and a slow or failing task from an earlier screen shows up under a later card's check. backgroundFollowsSetting does the same thing on a smaller scale: it builds one MainActivity, reads its background, then builds a second while the first stays resumed.

I considered building all screens first and idling once at the end. That would mix the six screens together even more, so I rejected it. I also considered setting up the screens only up to create. That would weaken the check that each screen comes up from its own intent, so I rejected it too. Instead I keep each controller and run pause().stop().destroy() on it once its check is done, following the normal lifecycle order. In the loop this happens after the idle, so the screen still gets its full start from the intent it was given. I also add an assertion that the screen reports isDestroyed(), which shows the teardown really happened.

In backgroundFollowsSetting, the first controller is kept and destroyed after the "4x3" assertion, before the setting is cleared and the second screen is built. The bitmap is read before the teardown, so that check is unchanged. The second screen's check on the resource the drawable was created from also stays as it is. The main screen in the card loop stays alive on purpose, because every click goes through it.

@@ -138,9 +138,13 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Each started screen is also built and idled, so it must come up from that very
-            // intent.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup();
+            // intent. It is then taken down again, so the screens opened before it do not keep
+            // running their work on the main looper while the next card is checked.
+            ActivityController<? extends android.app.Activity> screen =
+                    Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup();
             ShadowLooper.idleMainLooper();
+            screen.pause().stop().destroy();
+            assertTrue(screen.get().isDestroyed());
         }
     }
 
@@ -151,9 +155,12 @@
         file.getParentFile().mkdirs();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
         new SQLManager().saveSetting("back", "mine.png", app);
-        ImageView back = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.background);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView back = first.get().findViewById(R.id.background);
         android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) back.getDrawable()).getBitmap();
         assertEquals("4x3", shown.getWidth() + "x" + shown.getHeight());
+        // The first main screen is taken down before the second one is built, so only one runs.
+        first.pause().stop().destroy();
 
         // An empty name makes the main screen fall back to the app's own background drawable.
         new SQLManager().saveSetting("back", "", app);
